Signatures drawn on the pad look rough. Fast strokes turn into straight pieces with visible corners, and the edges of a stroke get harder the longer it is. Every move paints the whole stroke so far onto the saved drawing again. This builds up the anti-aliased edges and costs more the longer the stroke runs. Touch samples that arrive between move events are dropped. Strokes should follow the finger as a smooth curve using every sample. Each stroke should reach the saved drawing once, with clean edges. The pad should behave as it does today in every other way.

Right now the stroke lives in mPath, and the cache bitmap is the only thing on screen. On ACTION_DOWN the path does moveTo, and every ACTION_MOVE adds one straight lineTo to the event's current point. Then mCacheCanvas.drawPath(mPath, mPaint) repaints the whole path. The comment there says so: the path since the down point is repainted on each move. onDraw only copies mCacheBitmap to the screen. The cache therefore has to be updated on every move, or the stroke would not show until the finger lifts.

That choice causes two of the problems. The paint is anti-aliased, so the edge pixels of a stroke are partly transparent. Each time the path is drawn again onto the same bitmap, those pixels get darker, and after a few dozen moves the early part of the stroke has hard edges. The work per move also grows with the length of the path, because each move redraws every earlier segment into the bitmap. Take a down at (0,0) with moves to (10,0) and then (20,10). The segment from (0,0) to (10,0) is drawn into the cache on the first move and again on the second. On a long signature that happens hundreds of times.

The third problem is that only event.getX() and event.getY() are used. The framework batches touch samples, so a single ACTION_MOVE can carry several historical positions. Suppose one move event holds a historical sample at (10,0) and a current position at (20,10). Today the path goes straight from the last point to (20,10) and skips (10,0) entirely. Together with lineTo, this makes a quick curve into a polygon.

I want the cache to get each stroke exactly once, when it ends. While the finger is down, the stroke should be drawn on the screen canvas in onDraw, on top of the cache. The screen canvas starts fresh every frame, so drawing the path there many times builds nothing up, and the edges stay soft. On ACTION_UP or ACTION_CANCEL the finished path goes onto mCacheCanvas in one drawPath call and is then reset, as now. onDraw gains one drawPath(mPath, mPaint) after the bitmap. Once the path has been reset that call draws nothing, so screen output between strokes is the same as today.

The code itself suggests another way: keep drawing into the cache on each move, but only the newest segment. That fixes the cost, but not the edges. Each new segment still overlaps the end of the previous one, and with round caps and joins the overlap is drawn twice, so there are darker beads at every sample. It also gets in the way of smoothing. A curve segment's shape depends on the next sample, so a segment is not final when it is drawn. Drawing the live path on screen avoids both issues.

For smoothing I use quadratic curves through midpoints. I keep the last sample in two new fields, mLastX and mLastY. For each new sample the path does quadTo, with the last sample as the control point and the midpoint between the last and new sample as the end. Then the new sample becomes the last one. Neighbouring curves meet at midpoints and leave them in the same direction, so no corners form. The path always ends halfway to the newest sample. On up or cancel I add the final point in the same way and then run a lineTo to it, so the stroke still ends exactly where the finger left. I considered cubic splines, but they need a look-ahead sample and more state, and quadratic midpoints give a smooth line for a signature.

The historical samples go through the same per-sample step, oldest first. I loop over getHistorySize() and read getHistoricalX and getHistoricalY, before handling the event's own position. I apply this on move and also on up and cancel, because an up event can carry history too. Both calls are plain MotionEvent methods, so nothing new needs importing. The smoothing and the history loop go in two small private helpers, so onTouchEvent does not repeat the loop in two branches.

Here is the example from before under the new code: down at (0,0), moves to (10,0) and (20,10), up at (20,10). The path becomes moveTo(0,0), then quadTo(0,0, 5,0), then quadTo(10,0, 15,5), then quadTo(20,10, 20,10) and lineTo(20,10) at the end. The bend at (10,0) becomes a curve. The cache is painted once, on up, not three times for the first segment. For the batched case, the historical (10,0) now becomes its own curve before (20,10), where it used to be skipped.

A tap with no move should behave as it does now. Today the path is moveTo(d) followed by lineTo(d), which is a zero-length line, and the round cap draws a dot. With the new code mLastX and mLastY are set to the down point. On up the final sample gives quadTo(d, d, d) and then lineTo(d). That is still a zero-length figure with round caps, so it should still leave a dot. ACTION_CANCEL still commits the stroke to the cache, as before, so a cancelled gesture keeps what was drawn. The per-move listener still fires once per ACTION_MOVE before invalidate.

The caller-visible difference is timing. getCachebBitmap returns the cache, and the cache now holds only finished strokes. A stroke still under the finger appears in it once the finger lifts, so I update that method's comment and the class and header comments to match. The calling activity saves the bitmap from a separate action after the user lifts the finger, so the saved image is unchanged. The onMyMove listener now fires before the current stroke is in the cache. The activity probably uses it only to note that something was drawn, but that still has to be checked. clear() already resets mPath and paints the cache white, so it also clears a stroke in progress, and the next down sets new values for the last sample.

Resizing works as before. ensureCache copies the old bitmap into a new one, and the live path is held separately, so a resize during a stroke is no worse than today. A test should check the following. Drawing the same long stroke gives cache pixels along its edge that are grey, not fully black. A move event with historical samples produces a path that passes near those samples. A tap leaves a dot. And getCachebBitmap holds the stroke only after ACTION_UP or ACTION_CANCEL.

@@ -1,8 +1,10 @@
 /*
- * Draws into an off-screen white bitmap as the finger moves. A down event starts mPath, each move
- * extends it and paints it onto the cache canvas, and up or cancel paints the last segment and
- * then resets the path. onDraw only copies the cache to the screen. ensureCache runs before each
- * use of the cache and creates the bitmap, or recreates it when the view's size changes.
+ * Draws strokes as the finger moves. A down event starts mPath, each move extends it with a
+ * smoothed curve through the touch samples, including those the framework batched into the event,
+ * and onDraw paints it over the cache so the stroke shows while it is drawn. Up or cancel adds the
+ * last point, paints the finished path onto the off-screen white bitmap once and then resets the
+ * path. ensureCache runs before each use of the cache and creates the bitmap, or recreates it when
+ * the view's size changes.
  */
 package com.lin.streetdance.view.shouxie;
 
@@ -17,12 +19,18 @@
 import android.view.View;
 
 /**
- * A signature pad: the finger draws black strokes on white. getCachebBitmap() gives the drawing
+ * A signature pad: the finger draws smooth black strokes on white. getCachebBitmap() gives the drawing
  * as a bitmap of the view's size.
  */
 public class SignatureView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /**
+     * The last touch sample added to mPath. The path itself ends at the midpoint between this
+     * sample and the one before it, so the next curve can bend smoothly through it.
+     */
+    private float mLastX;
+    private float mLastY;
     /**
      * Holds every stroke painted so far; mCacheCanvas draws into it and is always replaced
      * together with it.
@@ -54,7 +62,8 @@
     }
 
     /**
-     * The strokes drawn so far on a white background.
+     * The finished strokes on a white background. A stroke still under the finger is added when
+     * it is lifted.
      */
     public Bitmap getCachebBitmap() {
         // Returns the live cache bitmap itself, so later strokes or clear() change what the caller
@@ -98,12 +107,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPath.moveTo(x, y);
+                mLastX = x;
+                mLastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(x, y);
-                // The whole path since the down point is repainted on each move, so the cache gets
-                // the new segment along with the ones already drawn.
-                mCacheCanvas.drawPath(mPath, mPaint);
+                addHistory(event);
+                addPoint(x, y);
+                // Only the screen shows the stroke while it grows; the cache gets it once, on up,
+                // so its anti-aliased edges are not painted over again on every move.
                 if (mOnMyMoveListener != null) {
                     mOnMyMoveListener.onMyMove();
                 }
@@ -111,6 +122,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                addHistory(event);
+                addPoint(x, y);
+                // The curve ends halfway to the last sample; finish exactly where the finger left.
                 mPath.lineTo(x, y);
                 mCacheCanvas.drawPath(mPath, mPaint);
                 // Reset here so the next down starts a fresh path instead of joining this stroke.
@@ -121,10 +135,29 @@
         return super.onTouchEvent(event);
     }
 
+    private void addHistory(MotionEvent event) {
+        // Samples batched between this event and the previous one, oldest first.
+        int count = event.getHistorySize();
+        for (int i = 0; i < count; i++) {
+            addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+    }
+
+    private void addPoint(float x, float y) {
+        // The previous sample becomes the control point and the curve ends halfway to the new
+        // one, so consecutive segments meet with the same direction instead of at a corner.
+        mPath.quadTo(mLastX, mLastY, (mLastX + x) / 2, (mLastY + y) / 2);
+        mLastX = x;
+        mLastY = y;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         ensureCache();
         canvas.drawBitmap(mCacheBitmap, 0, 0, null);
+        // The stroke in progress lies only in mPath until the finger lifts; between strokes the
+        // path is empty and this draws nothing.
+        canvas.drawPath(mPath, mPaint);
     }
 }
